The picker dialog can only fill a TextView in two fixed layouts, "HH:mm" or "yyyy-MM-dd HH:mm". A screen that keeps a date alone ("yyyy-MM-dd"), or uses another layout such as "yyyy/MM/dd HH:mm" or a 12-hour clock, cannot use it. Text in any other layout is not read as a starting value either. Callers should be able to ask for a date-only dialog, or pass their own date pattern. The dialog should show only the wheels that pattern needs and write the choice back in that pattern. The two existing dialogs must behave as they do now.

Today the class has two public entry points, showTimePickDialog and showDateTimePickDialog, and each one is nearly a copy of the other. Each parses the TextView's text with a hard-coded pattern, builds the wheels it needs, adds them to the vertical layout from createLayout, and passes a click listener to show. The listener formats the wheels' values with the same hard-coded pattern. The only real differences are which pattern is used and whether a DatePicker is built next to the TimePicker. The two patterns live in the constants TIME_FORMAT and DATE_TIME_FORMAT, so the utility knows exactly two text layouts and nothing else.

That limit is the gap. A field that holds only a day cannot use the utility. If it called showDateTimePickDialog, the text "2021-03-15" would fail to parse against "yyyy-MM-dd HH:mm", because the time part is missing. The dialog would start at the current moment, show time wheels the field does not want, and overwrite the field with something like "2021-03-15 14:07". A screen that stores "2021/03/15 08:30" fares the same: the slash text never parses, so the wheels always open on now, and the result comes back with dashes. The job of this class is to round-trip a TextView's text through wheels. The pattern is the part that should be the caller's choice.

I want one general method that takes the TextView and a SimpleDateFormat pattern. The pattern decides which wheels appear. If it contains a year, month or day letter, the date wheels are shown. If it contains an hour or minute letter, the time wheels are shown. The same SimpleDateFormat parses the starting text and formats the confirmed value, so whatever layout goes in comes back out. The method is public and callers must know it by name, so I call it showPickDialog. Next to it I add showDatePickDialog with a "yyyy-MM-dd" constant, which is the common case that is missing today. The two existing methods become one-line calls into showPickDialog with their current constants.

I considered boolean flags for "show date" and "show time" next to the pattern. They would let a caller ask for time wheels with a date-only pattern, and the chosen time would then be lost without a trace. Deriving the wheels from the pattern keeps the two consistent. The scan needs a little care. SimpleDateFormat treats text in single quotes as literal, so a pattern like "'day' HH:mm" must not bring up date wheels just because of the quoted d. A small helper walks the pattern, flips a flag at each quote, and only counts letters outside quotes. A doubled quote, which is the escape for a literal apostrophe, flips the flag twice and so changes nothing, which is the right result. For date letters I take "yMd". For time letters I take "HhKkm", so 12-hour and 1-based hour letters count too. The TimePicker hands back an hour of the day, and the Calendar formats that correctly for "hh:mm a": hour 21 and minute 5 give "09:05 PM", and parsing "09:05 PM" gives 21 back.

The SimpleDateFormat is now built once, at the top of showPickDialog, before anything is shown. A malformed pattern makes its constructor throw IllegalArgumentException at that point, instead of showing a dialog that could never write a result. A valid pattern with neither kind of letter, such as "EEEE", also gets an IllegalArgumentException, because there would be no wheels and confirming would only write the current day name. Building the format up front also means parse now takes the format rather than a pattern string. The listener reuses the same instance. Both run on the UI thread, so sharing a SimpleDateFormat here is safe.

The confirm listener merges the two current listeners. With date wheels present, it clears the Calendar, sets year, month minus one and day from the DatePicker, and then sets hour and minute if time wheels exist. This is exactly what the date-time listener did in one call to set. clear() leaves the time fields unset, and the later HOUR_OF_DAY and MINUTE sets fill them in. For a date-only pattern they stay cleared, so the instant is midnight, which that pattern never prints anyway. Without date wheels, the listener keeps today's date as the time listener does now. It also zeroes seconds and milliseconds, so a pattern such as "HH:mm:ss" prints ":00" rather than whatever second the button was pressed. For "HH:mm" that zeroing cannot be seen.

The existing dialogs must not change for current callers. One screen chains setOnDismissListener onto the result of showTimePickDialog, so that method must still return the shown AlertDialog, and it does, through show. Another screen keeps the utility instance and later calls dismiss. That still works, because every path still goes through show, which stores the dialog. Take "09:05" in the time dialog. Today it parses against "HH:mm" to 09:05 on 1 January 1970, the wheels turn to 9 and 5, and confirming without moving them writes "09:05". Under showPickDialog with TIME_FORMAT the pattern has H and m but no y, M or d. So only the TimePicker is built, it turns to the same values, and the same "09:05" is written. Take "2021-03-15 08:30" in the date-time dialog. Both letter sets are present, both wheels are built in the same order as before, date above time, and confirming writes "2021-03-15 08:30" exactly as today.

The new cases behave like this. showDatePickDialog on "2021-03-15" builds only the DatePicker and turns it to 2021, 3 and 15. Confirming writes "2021-03-15", where today the date-time dialog would have appended a time. showPickDialog with "yyyy/MM/dd HH:mm" on "2021/03/15 08:30" parses the text, starts both wheels there, and writes back with slashes.

Which wheels appear is the only structural change. setDate and setTime, with their "move to another value first" routine, stay as they are and are simply called only when the matching wheel exists. The order of calls, and the first-of-month step in setDate, do not change.

One edge I accept without special handling is a date pattern that has no year, such as "MM-dd". SimpleDateFormat resolves the missing year as 1970, so the date wheels open on 1970. Text like "02-29" leniently rolls to 1 March, because 1970 is not a leap year. Since such a pattern never prints the year, the written month and day still match the wheels, even in that leap-day case. Filling missing parts from the current date would need a per-field merge, and patterns without a year are not what this change is for.

Another edge is text that only partly fits. parse still relies on SimpleDateFormat.parse, which reads a leading match and ignores what follows. So "2021-03-15 08:30" read with the date-only pattern opens on 15 March, which is a reasonable start. A ParseException still falls back to the current time, as today.

Several comments have to follow the code. The file header says the utility shows "a time or date-and-time picker" and that "each show method" parses the text. That must now describe a pattern that decides the wheels. The class Javadoc lists only the two layouts. The comments about 1 January 1970, and about starting from now in the time listener, move into showPickDialog and are reworded for the general case. I keep the comment about the picker counting months from 1, beside the same minus-one arithmetic.

A test should pin down the two existing round trips, "09:05" and "2021-03-15 08:30", unchanged through their old methods. It should pin down that a date-only pattern writes no time. It should check that "'day' HH:mm" yields time wheels only, that "EEEE" and an unterminated quote are rejected with IllegalArgumentException before any dialog is shown, and that "hh:mm a" writes an afternoon hour with the PM marker.

@@ -1,8 +1,10 @@
 /*
- * Shows a time or date-and-time picker dialog that starts from the text already in a TextView. On
- * confirm, it writes the chosen value back to that TextView in the same pattern. Each show method
- * parses the text, turns the wheel pickers to the parsed values, stacks them in a vertical layout
- * and passes that to show. show keeps the dialog so that dismiss can close it later.
+ * Shows a date, time or date-and-time picker dialog that starts from the text already in a
+ * TextView. On confirm, it writes the chosen value back to that TextView in the same pattern. The
+ * pattern decides which wheels appear: year, month or day letters bring the date wheels, hour or
+ * minute letters the time wheels. The dialog parses the text, turns the wheel pickers to the parsed
+ * values, stacks them in a vertical layout and passes that to show. show keeps the dialog so that
+ * dismiss can close it later.
  */
 package com.example.taimu.utils;
 
@@ -21,12 +23,22 @@
 import java.util.Calendar;
 
 /**
- * 时间选择对话框：时间（HH:mm）或日期时间（yyyy-MM-dd HH:mm），确定后把结果写入传入的控件
+ * 时间选择对话框：时间（HH:mm）、日期（yyyy-MM-dd）、日期时间（yyyy-MM-dd HH:mm）或任意 SimpleDateFormat 模式，
+ * 确定后按同一模式把结果写入传入的控件
  */
 public class DateTimePickDialogUtil {
 
     private static final String TIME_FORMAT = "HH:mm";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * 模式中表示日期的字母（年、月、日），出现任意一个就显示日期滚轮
+     */
+    private static final String DATE_LETTERS = "yMd";
+    /**
+     * 模式中表示时间的字母（时、分），出现任意一个就显示时间滚轮
+     */
+    private static final String TIME_LETTERS = "HhKkm";
 
     private Activity activity;
     private String title;
@@ -50,61 +62,85 @@
      * @return 已显示的对话框
      */
     public AlertDialog showTimePickDialog(final TextView inputText) {
-        // Text in HH:mm parses to a time on 1 January 1970, but only the hour and minute are taken
-        // from it.
-        Calendar calendar = parse(inputText.getText().toString(), TIME_FORMAT);
-
-        final TimePicker timePicker = new TimePicker(activity);
-        setTime(timePicker, calendar);
-
+        return showPickDialog(inputText, TIME_FORMAT);
+    }
+
+    /**
+     * 显示日期时间选择框，初始值取自 inputText 的文字（yyyy-MM-dd HH:mm，无法解析时为当前时间）
+     *
+     * @return 已显示的对话框
+     */
+    public AlertDialog showDateTimePickDialog(final TextView inputText) {
+        return showPickDialog(inputText, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * 显示日期选择框，初始值取自 inputText 的文字（yyyy-MM-dd，无法解析时为当前时间）
+     *
+     * @return 已显示的对话框
+     */
+    public AlertDialog showDatePickDialog(final TextView inputText) {
+        return showPickDialog(inputText, DATE_FORMAT);
+    }
+
+    /**
+     * 按 pattern（SimpleDateFormat 模式）显示选择框：模式含年月日字母时显示日期滚轮，含时分字母时显示时间滚轮，
+     * 初始值取自 inputText 的文字（无法解析时为当前时间），确定后按同一模式写回
+     *
+     * @param pattern 如 "yyyy-MM-dd"、"HH:mm"、"yyyy/MM/dd HH:mm"；单引号内的文字不参与判断
+     * @return 已显示的对话框
+     * @throws IllegalArgumentException 模式不合法，或既没有日期字母也没有时间字母
+     */
+    public AlertDialog showPickDialog(final TextView inputText, String pattern) {
+        // Built before anything is shown, so a malformed pattern throws here and not after the
+        // user has picked a value.
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        boolean hasDate = containsField(pattern, DATE_LETTERS);
+        boolean hasTime = containsField(pattern, TIME_LETTERS);
+        if (!hasDate && !hasTime) {
+            throw new IllegalArgumentException("Pattern has no date or time field: " + pattern);
+        }
+
+        // A pattern with only time fields parses to a time on 1 January 1970, but only the hour
+        // and minute are taken from it because no date wheels are shown.
+        Calendar calendar = parse(inputText.getText().toString(), format);
         LinearLayout layout = createLayout();
-        layout.addView(timePicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        return show(layout, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // Starts from now and replaces only hour and minute; the HH:mm format drops the
-                // date again, so hour 9 and minute 5 give "09:05".
-                Calendar selected = Calendar.getInstance();
-                selected.set(Calendar.HOUR_OF_DAY, timePicker.getHourOfDay());
-                selected.set(Calendar.MINUTE, timePicker.getMinute());
-                inputText.setText(new SimpleDateFormat(TIME_FORMAT).format(selected.getTime()));
-            }
-        });
-    }
-
-    /**
-     * 显示日期时间选择框，初始值取自 inputText 的文字（yyyy-MM-dd HH:mm，无法解析时为当前时间）
-     *
-     * @return 已显示的对话框
-     */
-    public AlertDialog showDateTimePickDialog(final TextView inputText) {
-        Calendar calendar = parse(inputText.getText().toString(), DATE_TIME_FORMAT);
-
-        final DatePicker datePicker = new DatePicker(activity);
-        setDate(datePicker, calendar);
-        final TimePicker timePicker = new TimePicker(activity);
-        setTime(timePicker, calendar);
-
-        LinearLayout layout = createLayout();
-        layout.addView(datePicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        layout.addView(timePicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final DatePicker datePicker = hasDate ? new DatePicker(activity) : null;
+        if (datePicker != null) {
+            setDate(datePicker, calendar);
+            layout.addView(datePicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        final TimePicker timePicker = hasTime ? new TimePicker(activity) : null;
+        if (timePicker != null) {
+            setTime(timePicker, calendar);
+            layout.addView(timePicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         return show(layout, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 Calendar selected = Calendar.getInstance();
-                // clear() resets every field first, so nothing from the current time, such as
-                // seconds, carries into the result.
-                selected.clear();
-                // The picker counts months from 1 and Calendar counts them from 0, hence the minus
-                // one: picker month 3 becomes Calendar month 2, which is March.
-                selected.set(datePicker.getYear(), datePicker.getMonth() - 1, datePicker.getDay(),
-                        timePicker.getHourOfDay(), timePicker.getMinute());
-                inputText.setText(new SimpleDateFormat(DATE_TIME_FORMAT).format(selected.getTime()));
+                if (datePicker != null) {
+                    // clear() resets every field first, so nothing from the current time, such as
+                    // seconds, carries into the result.
+                    selected.clear();
+                    // The picker counts months from 1 and Calendar counts them from 0, hence the
+                    // minus one: picker month 3 becomes Calendar month 2, which is March.
+                    selected.set(datePicker.getYear(), datePicker.getMonth() - 1, datePicker.getDay());
+                } else {
+                    // Without date wheels the date stays today; a time-only pattern drops it again,
+                    // so hour 9 and minute 5 give "09:05" for HH:mm.
+                    selected.set(Calendar.SECOND, 0);
+                    selected.set(Calendar.MILLISECOND, 0);
+                }
+                if (timePicker != null) {
+                    selected.set(Calendar.HOUR_OF_DAY, timePicker.getHourOfDay());
+                    selected.set(Calendar.MINUTE, timePicker.getMinute());
+                }
+                inputText.setText(format.format(selected.getTime()));
             }
         });
     }
@@ -136,10 +172,10 @@
         return dialog;
     }
 
-    private Calendar parse(String text, String pattern) {
+    private Calendar parse(String text, SimpleDateFormat format) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(pattern).parse(text));
+            calendar.setTime(format.parse(text));
         } catch (ParseException e) {
             // 无法解析时使用当前时间
             calendar = Calendar.getInstance();
@@ -182,4 +218,22 @@
         picker.setMinute(minute == 0 ? 1 : 0);
         picker.setMinute(minute);
     }
+
+    /**
+     * 判断模式中是否含有 letters 中的字母，单引号内的文字不算
+     */
+    private static boolean containsField(String pattern, String letters) {
+        // A doubled quote, the escape for a literal apostrophe, flips the flag twice and so
+        // changes nothing.
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
